The transfer history screen handles empty results badly. If a refresh returns nothing, for example after picking a month with no transfers, the empty state appears but the previous month's rows, headers and load-more stay in place. If load-more returns nothing, the empty state is shown on top of a list that still has entries. Each case should show only what the latest result means.

The presenter reports results through two pairs of callbacks. refreshData and loadData deliver rows, and noRefreshData and noLoadData report that nothing came back. noRefreshData only posts a block that makes mEmptyView visible, and its comment says plainly that it leaves mList and the adapter alone. noLoadData does exactly the same thing. Neither callback changes the load-more setting on mRefresh. The two "nothing" cases mean different things, though. An empty refresh means the chosen time point has no transfers. An empty load-more means the current list has simply reached its end.

Here is the refresh case. The user sees 20 rows from 05-2024, so load-more is on because the page had at least 20 entries. The user then picks 03-2023, and that month has no transfers. Today the empty view appears, but mList still holds the 20 old rows. The decoration still draws 05-2024 headers from their createTime. Tapping a row still opens an old transfer through paymentOrderNo. Load-more stays enabled for a query that has already come back empty. With the fix, noRefreshData resets the decoration, clears mList, notifies the adapter, turns load-more off and then shows the empty view. This is the same order refreshData uses, where the decoration is reset before the rows change. The empty header then shows only the month held in mTime.

Here is the load-more case. A full page of 20 rows keeps load-more on, and the next page comes back empty. Today noLoadData shows the empty view while all 20 rows are still in the list, so the "no records" state contradicts what is on screen. With the fix, noLoadData turns load-more off. It shows the empty view only when mList is actually empty, which can happen if the presenter probably reports an empty first page through this path. The rows stay visible and the footer stops asking for more.

I considered clearing the list in noLoadData too, so that both callbacks behave the same. That would throw away valid rows just because there are no more of them, which is wrong. I also considered hiding the list view itself in the empty case. The existing code never toggles mLvList visibility and relies on mList plus the adapter, so emptying the data fits better. It also keeps the header decoration from indexing stale positions. Everything runs inside runOnUiThread, like refreshData and loadData, because the presenter may call from a worker thread.

The field comment on mList says only refreshData clears it. Once noRefreshData also clears it, that comment needs to be corrected. Tests should pin down three things. After noRefreshData, the adapter count is zero, load-more is disabled and the empty view is visible. After noLoadData with existing rows, the rows remain, the empty view stays hidden and load-more is disabled. After noLoadData with an empty list, the empty view is visible.

@@ -53,7 +53,7 @@
     TextView empty_content;
     /**
      * Backs both the adapter and the header decoration, which read createTime by position.
-     * refreshData clears it and loadData appends to it.
+     * refreshData and noRefreshData clear it and loadData appends to it.
      */
     List<TransferListData> mList = new ArrayList<>();
     SmartRefreshLayout mRefresh;
@@ -278,14 +278,28 @@
 
     @Override
     public void noRefreshData() {
-        // Shows the empty view without touching mList or the adapter.
-        runOnUiThread(() -> mEmptyView.setVisibility(View.VISIBLE));
+        // An empty refresh means the chosen time point has no transfers, so rows and headers
+        // left from an earlier query are dropped before the empty view is shown.
+        runOnUiThread(() -> {
+            decoration.reset();
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mRefresh.setEnableLoadMore(false);
+            mEmptyView.setVisibility(View.VISIBLE);
+        });
 
     }
 
     @Override
     public void noLoadData() {
-        runOnUiThread(() -> mEmptyView.setVisibility(View.VISIBLE));
+        // An empty next page only means the end of the list. The loaded rows stay, and the empty
+        // view is shown only when there is nothing at all.
+        runOnUiThread(() -> {
+            mRefresh.setEnableLoadMore(false);
+            if (mList.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
